When the SMS code request on the phone number input screen fails for an unexpected reason, the user sees nothing. The further button also stays active during the request, so repeated taps start more requests. If the fragment is recreated meanwhile, it forgets which number was sent.

Make one tap lead to one visible outcome. Keep the button disabled until the result arrives or the user returns to the screen. Report any other failure briefly with the existing "not updated" text, keeping the typed number. Act on each result only once, for the number actually sent, even after recreation.

The screen treats sending a code as a single call, although it is really a small process with a start and an end. A click stores the digits in `sentPhoneNumber` and calls `viewModel.sendSmsCodeToChangePhoneNumber`. After that the fragment keeps no record that a request is running. The collector looks at each status on its own and cannot tell whether anybody is still waiting for it.

The most visible gap is in the error branch. `AlreadySentSmsException` opens the confirmation screen and `PhoneNumberMatchesCurrentException` opens the status screen, but every other error falls into an empty `else`. A timeout or a server failure probably ends up there. The user taps the button, nothing moves, and nothing says whether to wait or to try again.

The second gap makes the first one worse. The text watcher is what sets `buttonFurther.isEnabled`, and it looks only at the length of the text. The click handler does not touch the button, so it remains enabled while the request runs. A user who sees no reaction taps again, and each tap calls the view model again. If the number is edited between two taps, `sentPhoneNumber` already holds the second number when the first result arrives, so the confirmation screen can receive a number that the result does not belong to.

The third gap is recreation. `sentPhoneNumber` is a plain property that starts as null. After a rotation during the request, the collector falls back to `getInputPhoneNumber()`, which is whatever the field holds at that moment. That is often the same number, but only by luck, because the user may have changed the text after tapping.

I want one rule behind all of this: a non-null `sentPhoneNumber` means that a result is still awaited. The click sets it, and the first result takes the value and clears it. The property goes into the instance state and is read back in `onCreate`. I restore it there rather than in `onViewCreated`, because the value belongs to the fragment and not to one of its views. With this rule the fallback to the field is no longer needed, so the number passed on is always the one that was sent.

Clearing the number also settles what to do with a repeated result. The collector starts again each time the view reaches STARTED. If `sendSmsCodeStatus` replays its last value, returning from the confirmation screen would deliver the old `Success` and navigate forward again. I have to check in the view model whether the flow replays. The new handling is correct either way, because a result that finds no awaited number is dropped.

The button needs a separate flag, `isSending`, and cannot simply depend on `sentPhoneNumber`. The saved number can come back after the process has been killed, when no request is running any more. A button disabled on the strength of that number would wait for a result that never comes. For this reason the flag is not saved, and a recreated fragment starts with a usable button.

A similar trap exists without any recreation. Collection is cancelled while the view is stopped, so a result emitted in that period may be lost if the flow does not replay it. I therefore reset `isSending` in `onStart` and evaluate the button again. The cost is that a user who leaves and returns during a request can send a second one, which is possible today without leaving. I prefer that to a button that stays disabled for good. The awaited number is kept, so a replayed result is still handled after the return.

The enabled state now has two inputs, so it should be computed in one place. `updateFurtherButton` combines `isSending` with the existing comparison of the text length and `mask.length`, and the watcher, the click handler, `onStart` and the result handling all call it. If the watcher kept its own assignment, typing one character and deleting another during a request would enable the button again. The field itself stays editable. Disabling it as well would close the keyboard and add a state to restore, and it is unnecessary once a second tap is blocked.

Take prefix "7", field text "(912) 345-67-89" and a mask of the same 15 characters in length. A tap stores "79123456789". Under the present lines the button stays enabled, and an error of an unlisted type leaves the screen exactly as it was. Under the new lines the tap disables the button, because `isSending` is true although 15 equals 15. The same error then clears the stored number, enables the button again and shows a toast, while the field still holds the text for another attempt.

Now suppose that the user taps with that number, deletes the last digit while waiting, and rotates the device before `Success` arrives. At present the recreated fragment has a null `sentPhoneNumber`, so the confirmation screen receives "7912345678", which is one digit short. With the saved value it receives "79123456789". If the same `Success` is delivered a second time, the number is already null and no navigation takes place.

For the remaining failures I use a toast with `profile_phone_number_not_updated`, the string that the status screen already uses as its title. Opening the status screen would look more uniform, but its description says that the number must not match the previous one, which would be misleading for a network error. That path also empties the input, and after a temporary failure the user should not have to type the number again. A dedicated text can follow if somebody writes one.

The order inside the result handling matters. `finishSending` clears the state before it calls the handler, so the path that empties the field evaluates the button against a finished request. `openConfirmFragment` then disables the button once more before navigating, because the view may still accept taps during the exit animation. Such a tap would start a new request from a screen that is being left. Coming back runs `onStart`, which evaluates the button from the text again. `Success` and `AlreadySentSmsException` both use this function, so their navigation cannot drift apart. Any status that is neither a success nor an error leaves the request in progress.

Tests should pin down the states rather than the widgets. With a fake view model, a tap must disable the button, and editing the text to another complete number must not enable it before a result. An unlisted error must enable it and keep the text. Recreating the fragment during a request, changing the field and then emitting `Success` must pass on the sent number, and emitting it twice must navigate once. One more case should stop and restart the fragment without any result and expect an enabled button for a complete number. I also have to check that the view model emits a result for every request, because the button now relies on that while the screen stays open.

@@ -2,9 +2,10 @@
  * Collects a new phone number for the change-phone-number flow and asks the nav-graph-shared view
  * model to send an SMS code to it. The input field shows the country prefix and mask, and a text
  * watcher enables the further button only for a complete number. A click stores the digits and
- * starts the request. A lifecycle-bound collector then reacts to the send status: it moves on to
- * the confirmation screen or shows a failure status screen. Injection in onAttach must run before
- * the view is created, because later steps read the injected fields.
+ * starts the request, and the button stays disabled until the result arrives or the screen is
+ * started again. A lifecycle-bound collector handles each result once: it moves on to the
+ * confirmation screen, shows a failure status screen or reports the failure in a toast. Injection
+ * in onAttach must run before the view is created, because later steps read the injected fields.
  */
 package ru.sybetra.changephonenumber.internal.presentation.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,7 +62,11 @@
 
     private val binding by viewBinding(FragmentChangePhoneNumberInputBinding::bind)
 
-    // The number passed to the last send request, handed on to the confirmation screen.
+    // True from a tap on the further button until the result arrives or the screen starts again.
+    private var isSending = false
+
+    // The number of the send request whose result has not been handled yet, or null if there is
+    // none. Kept in the instance state, so a recreated fragment can still handle the result.
     private var sentPhoneNumber: String? = null
 
     override fun onAttach(context: Context) {
@@ -70,11 +76,29 @@
         ChangePhoneNumberComponentHolder.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentPhoneNumber = savedInstanceState?.getString(KEY_SENT_PHONE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureViews()
         initListeners()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Statuses are not collected while the view is stopped, so a result may have been missed.
+        // The button is released here, because otherwise it could stay disabled for good.
+        isSending = false
+        updateFurtherButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE_NUMBER, sentPhoneNumber)
     }
 
     private fun configureViews() {
@@ -119,10 +143,7 @@
 
             // The button is enabled only when the whole mask has been filled in
             override fun afterTextChanged(s: Editable?) {
-                // Length is compared with the mask's characters included, so a partly filled
-                // number keeps the button disabled. A null Editable leaves the button's current
-                // state as it is.
-                s?.let { binding.buttonFurther.isEnabled = it.length == countryTelephoneCode.mask.length }
+                updateFurtherButton()
             }
         })
     }
@@ -133,8 +154,20 @@
             // Stored before the request, so the status collector forwards this exact value rather
             // than whatever the field holds later.
             sentPhoneNumber = phoneNumber
+            isSending = true
+            updateFurtherButton()
             viewModel.sendSmsCodeToChangePhoneNumber(phoneNumber)
         }
+    }
+
+    /**
+     * Enables the further button for a complete number, unless a request is still in progress.
+     * Length is compared with the mask's characters included, so a partly filled number keeps the
+     * button disabled. A null text leaves the button's current state as it is.
+     */
+    private fun updateFurtherButton() {
+        val text = binding.edPhoneNumber.text ?: return
+        binding.buttonFurther.isEnabled = !isSending && text.length == countryTelephoneCode.mask.length
     }
 
     private fun setSendSmsCodeStatusObserver() {
@@ -145,33 +178,53 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sendSmsCodeStatusFlow.collect { sendSmsCodeStatus ->
                     when (sendSmsCodeStatus) {
-                        is ResultUi.Success -> {
-                            // Navigates with the number that was sent, so edits made after tapping
-                            // the button do not change the number passed on.
-                            findNavController().navigate(
-                                R.id.changePhoneNumberConfirmFragment,
-                                ChangePhoneNumberConfirmFragment.getBundle(sentPhoneNumber ?: getInputPhoneNumber())
-                            )
+                        is ResultUi.Success -> finishSending { phoneNumber -> openConfirmFragment(phoneNumber) }
+                        is ResultUi.Error -> finishSending { phoneNumber ->
+                            when (sendSmsCodeStatus.error) {
+                                // This error leads to the same navigation as Success, so the user
+                                // still reaches the confirmation screen.
+                                is AlreadySentSmsException -> openConfirmFragment(phoneNumber)
+                                is PhoneNumberMatchesCurrentException -> openStatusScreenFragment()
+                                else -> showSendFailure()
+                            }
                         }
-                        is ResultUi.Error -> when (sendSmsCodeStatus.error) {
-                            is AlreadySentSmsException -> {
-                                // This error leads to the same navigation as Success, so the user
-                                // still reaches the confirmation screen. Other errors and other
-                                // statuses are ignored.
-                                findNavController().navigate(
-                                    R.id.changePhoneNumberConfirmFragment,
-                                    ChangePhoneNumberConfirmFragment.getBundle(sentPhoneNumber ?: getInputPhoneNumber())
-                                )
-                            }
-                            is PhoneNumberMatchesCurrentException -> openStatusScreenFragment()
-                            else -> {}
-                        }
+                        // Other statuses are not results, so the request stays in progress.
                         else -> {}
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Ends the awaited request and passes its number to [onResult]. A result is dropped when no
+     * request is waiting for one, so a status that the shared flow repeats is not handled twice.
+     */
+    private fun finishSending(onResult: (phoneNumber: String) -> Unit) {
+        val phoneNumber = sentPhoneNumber ?: return
+        sentPhoneNumber = null
+        isSending = false
+        updateFurtherButton()
+        onResult(phoneNumber)
+    }
+
+    private fun openConfirmFragment(phoneNumber: String) {
+        // The view may still accept taps during the exit animation, so the button is disabled
+        // until onStart evaluates it again.
+        binding.buttonFurther.isEnabled = false
+        findNavController().navigate(
+            R.id.changePhoneNumberConfirmFragment,
+            ChangePhoneNumberConfirmFragment.getBundle(phoneNumber)
+        )
+    }
+
+    /** Reports a failure without a screen of its own. The input is kept for another attempt. */
+    private fun showSendFailure() {
+        Toast.makeText(
+            requireContext(),
+            R.string.profile_phone_number_not_updated,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -200,4 +253,8 @@
         return (countryTelephoneCode.prefix + binding.edPhoneNumber.text).replace(Regex("\\D"), "")
     }
 
+    private companion object {
+        const val KEY_SENT_PHONE_NUMBER = "sent_phone_number"
+    }
+
 }
